The pull-to-refresh header never moves smoothly. When the finger lifts, it jumps straight to its refreshing height or vanishes. When a refresh ends, it disappears in a single frame. The list jumps up with it, which feels broken next to the rest of the scrolling.

The header should slide to its resting height after a release, and slide shut when a refresh completes. If the user starts pulling again while it is still closing, the pull should continue from where the header is. Leaving the window mid-motion must not leave it half open.

Every change to the header's height goes through `setHeaderHeight`. It writes the clamped value into the header's layout params and calls `setLayoutParams`, so the new height takes effect on the next layout pass. That is right while a finger is down, because `ACTION_MOVE` calls it with the live `pulled` value on every event. But the same method is used for the three moments when no finger guides the header:
- the release past `refreshHeight` in `ACTION_UP`, which sets it to `refreshHeight`;
- a short release or an `ACTION_CANCEL`, which sets it to 0;
- `onRefreshComplete`, which sets it to 0.

In each case the height changes in one frame, and because the list sits under the header in a vertical `LinearLayout`, the whole list jumps with it.

Take a device with density 2, so `refreshHeight` is 112 pixels. A user pulls 300 pixels, which makes `pulled` 150, and lets go. Today the header goes from 150 to 112 in one frame and the list jumps 38 pixels. A user who pulls 160 pixels, giving `pulled` 80, and lets go sees the header go from 80 to 0 at once, and the list leaps 80 pixels up. When the caller later calls `onRefreshComplete`, the 112-pixel header disappears in one frame.

I want these unguided changes to be animated, while the drag itself keeps calling `setHeaderHeight` directly. For the animation I'll use `android.widget.Scroller`. It lives in the same package as the `ListView` and `LinearLayout` the class already imports, and it works on every API level. I'll drive it with a `Runnable` that reposts itself through `View.post`. I'll use `scroller.startScroll(0, current, 0, target - current, duration)` and only read the Y axis. Each tick calls `computeScrollOffset()` and, while that returns true, applies `getCurrY()` through the existing `setHeaderHeight` and posts itself again. `computeScrollOffset` returns true one last time with the final value and then false, so the header always lands exactly on the target and the loop stops by itself.

I considered `ValueAnimator` instead. It would need API 11 and a new import family, and it gives no clearer control over stopping part way. The `Scroller` plus `Runnable` pattern is how platform widgets of this age usually animate their own layout.

The duration will be a fixed 250 milliseconds in a constant. I'll read the current height from the layout params, clamped with `Math.max(0, ...)`. The header is probably inflated with a zero or wrap-content height, and the clamp keeps a negative `WRAP_CONTENT` value from ever becoming the start of an animation. Layout params are the right source rather than `header.getHeight()`, because `setHeaderHeight` writes them and layout may lag a frame behind.

The animation helper stops any running animation first. Then it computes the current height and, if the target is already reached, simply sets it and returns. It does the same if the view has no window token. `View.post` on a detached view only queues the runnable until the next attach. So an `onRefreshComplete` arriving after the fragment's view is gone would otherwise leave the header open until that view was reattached. Setting the height directly in that case is what happens today anyway.

Interaction with dragging is the subtle part. A drag can only begin in `onInterceptTouchEvent` when `refreshing` is false. So the opening animation toward `refreshHeight` can never be interrupted by a new pull. The closing animation after `onRefreshComplete`, or after a short release, can be. If a drag starts while the header is at, say, 60 pixels, the present formula would set it to roughly `touchSlop / 2` on the first move, which is a visible snap. So at the moment `dragging` becomes true I'll stop the animation and record the header's current height. Then `pulled` in `onTouchEvent` becomes that starting height plus half the finger travel.

When no animation was running the recorded height is 0, so `pulled` is exactly what it is today. The release threshold test `pulled >= refreshHeight` and the header text selection keep their meaning. For a pull starting from an idle header, the refresh and load-more decisions are therefore unchanged.

I deliberately do not stop the animation on `ACTION_DOWN`. A tap or an upward list scroll during the closing slide would otherwise freeze the header part way open. The intercept does not reliably see the following events once the `ListView` asks it not to intercept, so nothing would ever resume the close. Stopping only when a pull actually takes over avoids that trap.

`onRefreshComplete` keeps its order: `refreshing` goes false, the header starts closing, and the text resets to the pull prompt. The only difference is that the closing is animated. If the refresh finishes while the header is still sliding to `refreshHeight`, the helper starts the closing slide from wherever it is. `loadMoreCount` handling in the release branch and in `onScroll` stays as it is. The listener is still called synchronously on release, before the header has finished opening, which does not matter to callers that only start a network request there.

Detaching is the last case. If the view leaves its window mid-slide, the pending runnable should not linger in the run queue, and the header should not stay at an intermediate height if the view is reattached. In `onDetachedFromWindow` I'll note whether the scroller was still running and read its `getFinalY()`. Then I'll stop it and remove the callback, and, if it was running, set the final height directly before calling through to the superclass. `forceFinished` does not change the final Y, so reading it before or after stopping gives the same value.

The public surface does not change. `getRefreshableView`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The wish wall fragment and the message board screen only set the listener and fetch the `ListView`, so they keep working. The class comment still describes the behaviour correctly, and the comment on `onRefreshComplete` still holds, because the header still closes.

A test should pin down several things:
- Releasing with `pulled` at or above `refreshHeight` ends, after the animation time, with layout params height equal to `refreshHeight` and `refreshing` set.
- A short release and an `ACTION_CANCEL` both end at 0.
- `onRefreshComplete` ends at 0.
- A pull that starts while the header is closing from 112 continues from about 112 instead of dropping to near zero.
- Detaching during an animation leaves the final height in place with no callbacks pending.
- In the 300-pixel example, the header passes through intermediate values between 150 and 112 instead of jumping, and still comes to rest at exactly 112.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import oms.mmc.R;
@@ -30,6 +31,19 @@
     private boolean dragging;
     private float downY;
     private int loadMoreCount = -1;
+    /** How long the header takes to slide to a new height when no finger is guiding it. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private final Scroller scroller;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setHeaderHeight(scroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+    private int dragStartHeight;
 
     public PullListView(Context context) {
         this(context, null);
@@ -40,6 +54,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         header = LayoutInflater.from(context).inflate(R.layout.oms_mmc_pull_refresh_header, this, false);
         headerText = (TextView) header.findViewById(R.id.oms_mmc_pull_refresh_text);
         addView(header);
@@ -59,7 +74,7 @@
     /** Ends a refresh: the header closes. */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         headerText.setText(R.string.oms_mmc_pull_refresh_pull);
     }
 
@@ -74,6 +89,28 @@
         header.setLayoutParams(params);
     }
 
+    /** Slides the header from its current height to the given one instead of jumping there. */
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        int current = currentHeaderHeight();
+        target = Math.max(0, target);
+        if (current == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        scroller.forceFinished(true);
+    }
+
+    private int currentHeaderHeight() {
+        return Math.max(0, header.getLayoutParams().height);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -82,6 +119,8 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
                 && event.getY() - downY > touchSlop && atTop()) {
             dragging = true;
+            stopHeaderAnimation();
+            dragStartHeight = currentHeaderHeight();
         }
         return dragging;
     }
@@ -91,7 +130,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        int pulled = (int) ((event.getY() - downY) / 2);
+        int pulled = dragStartHeight + (int) ((event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
@@ -104,18 +143,29 @@
                 if (pulled >= refreshHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     loadMoreCount = -1;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     headerText.setText(R.string.oms_mmc_pull_refresh_refreshing);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean animating = !scroller.isFinished();
+        int target = scroller.getFinalY();
+        stopHeaderAnimation();
+        if (animating) {
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
